Attribute statements written inside a subgraph currently leak out of it. When a subgraph sets, say, a node shape or edge colour, every node, edge and cluster that comes after the subgraph in the same graph is drawn with that setting too, and the class header even describes this as intended. In dot, defaults set inside a subgraph hold only within that subgraph. Rendering should follow that rule: a subgraph's defaults should apply to its own items and to nested subgraphs, and the outer defaults should be back in force once the subgraph ends. This matters for both clusters and plain subgraphs.

The visitor keeps three running defaults, defaultNodeAttributes, defaultEdgeAttributes and defaultGraphAttributes. Every attribute statement it visits merges into one of them, and the merge result replaces the stored value. caseDotNode, caseDotEdge and the cluster part of caseDotSubgraph each start from a clone of the current default and merge the item's own attributes into it. caseDotSubgraph walks the subgraph's items with the same visitor and does nothing to the defaults before or after. The cluster branch uses a "Process subnodes" loop for this, and the non-cluster branch uses an early loop followed by return. Whatever a subgraph's attribute statements change is therefore still in place when the visitor moves on to the next sibling item.

That is the cause. Dot scopes default attribute statements to the subgraph that contains them, so a later item outside the subgraph should see the defaults that were in effect before the subgraph began. Take "digraph { subgraph s { node [shape=box]; a; } b; }". Today the NodeElement for a gets shape box, and so does the one for b, because defaultNodeAttributes still holds the merged box shape when b is visited. After the fix, a still gets box, but b gets whatever shape the node default had before the subgraph, which is the library's default here. The same applies to edges: in "subgraph cluster_x { edge [color=red]; a -> c; } b -> d;" the edge b -> d is currently red and should not be.

The fix is to save the defaults when a subgraph's items start and restore them when they end. Both branches of caseDotSubgraph need this, so I put the save, visit and restore in one protected helper and have both branches call it. The cluster branch builds its own SubgraphElement from the graph defaults before visiting its items, as it does today. The helper only changes what the defaults look like after the items are done, so the cluster's own attributes and the order of elements stay as they are.

For saving, I use copies, not the stored references. The class already hands out clones through getDefaultNodeAttributes and the two other getters. That suggests the attribute objects are mutable. If merge ever changed its receiver in place, a saved reference would change along with the running value, and restoring it would undo nothing. Going through the getters avoids relying on merge returning a fresh object. Restoring assigns the saved copies straight to the fields rather than calling the update methods, because merging the old value into the changed one would keep anything the subgraph set that the old value left unset.

One alternative the code suggests is to give up on mutable running state and pass the defaults down the visit. The GraphItemVisitor case methods have fixed signatures, though, and the public update methods exist for state changes like this one. A save and restore around the subgraph walk fits the existing shape with much less disruption. Nesting falls out of the recursion: an inner subgraph saves the defaults as its parent has changed them and puts them back before the parent continues, and the parent restores its own saved copies when it finishes.

Top-level attribute statements are not affected. caseDotGraph still visits the graph's items directly, so a default set at the top still applies to everything that follows, inside subgraphs too. A graph-level default such as graph [color=...] inside a cluster still reaches nested clusters, because they build their attributes while the outer cluster's items are being visited. It is dropped only once that outer cluster ends. I do not wrap the walk in try/finally. If a case method throws, the constructor fails as a whole and the instance is never used, so there is no state left to protect.

The class header comment currently states the leaking behaviour as a rule, and the field comment says only that the defaults are replaced on each attribute statement. Both become false, so I reword them to describe the scoping. The comment on the non-cluster branch gains a note that its statements stay scoped too. Callers that construct the element from a graph keep compiling and get the same elements, except when a subgraph contains attribute statements and items follow it. That difference is exactly what is wanted.

A test should pin down the two examples above. In the node case, a has shape box and b does not. In the edge case, the edge inside the cluster has a red first edge colour and the edge after the cluster does not. A test with one subgraph nested in another should check that an item between the inner and the outer end still sees the outer subgraph's setting.

@@ -2,8 +2,9 @@
  * Builds a flat list of drawable elements from a laid-out dot graph by visiting its items in
  * order. Each attribute statement met along the way is merged into the stored default node, edge
  * or graph attributes, and the merge result replaces that default. A default therefore affects
- * only the nodes, edges and clusters visited after it, and a default changed inside a subgraph
- * stays in effect for the items that follow the subgraph. Each node, edge and cluster gets its own
+ * only the nodes, edges and clusters visited after it. A default changed inside a subgraph holds
+ * only for the rest of that subgraph's items, nested subgraphs included; when the subgraph ends,
+ * the defaults in effect before it are restored. Each node, edge and cluster gets its own
  * element, with its geometry converted through the graph's bounding box, and the result is read
  * back through getElements.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Running defaults start from the library's values and are replaced each time an attribute
-     * statement is visited. The edge defaults depend on whether the graph is directed.
+     * statement is visited. Entering a subgraph saves copies of them, and leaving it puts those
+     * copies back. The edge defaults depend on whether the graph is directed.
      */
     protected NodeAttributes defaultNodeAttributes;
     protected EdgeAttributes defaultEdgeAttributes;
@@ -286,11 +288,10 @@
 
     public void caseDotSubgraph(Subgraph node) {
 
-        // A subgraph that is no cluster has no bounding box of its own; only its items are shown.
+        // A subgraph that is no cluster has no bounding box of its own; only its items are shown,
+        // with the subgraph's attribute statements still scoped to it.
         if (node.getBoundingBox() == null) {
-            for (GraphItem item : node.getItems()) {
-                item.applyVisitor(this);
-            }
+            visitSubgraphItems(node);
             return;
         }
 
@@ -326,12 +327,30 @@
         }
 
         // Process subnodes
-        for (GraphItem item : node.getItems()) {
-            // Items inside the cluster are visited before the cluster element is appended, so
-            // their elements come earlier in the list.
+        // Items inside the cluster are visited before the cluster element is appended, so
+        // their elements come earlier in the list.
+        visitSubgraphItems(node);
+
+        elements.add(element);
+    }
+
+    /**
+     * Visits the items of a subgraph and afterwards restores the defaults that were in effect
+     * when the subgraph began, so attribute statements inside the subgraph affect only its own
+     * items and nested subgraphs.
+     */
+    protected void visitSubgraphItems(Subgraph subgraph) {
+        // Copies are saved, so later merges cannot change the values to be restored.
+        NodeAttributes savedNodeAttributes = getDefaultNodeAttributes();
+        EdgeAttributes savedEdgeAttributes = getDefaultEdgeAttributes();
+        GraphAttributes savedGraphAttributes = getDefaultGraphAttributes();
+
+        for (GraphItem item : subgraph.getItems()) {
             item.applyVisitor(this);
         }
 
-        elements.add(element);
+        defaultNodeAttributes = savedNodeAttributes;
+        defaultEdgeAttributes = savedEdgeAttributes;
+        defaultGraphAttributes = savedGraphAttributes;
     }
 }
